Feedback that is typed but not yet sent is lost when the user leaves the feedback screen. Someone who steps away to check a detail, or gives up after a failed send, finds both fields empty on return and has to type everything again. The screen should remember the unsent contact and text on the device and fill them in the next time it opens. Once the server has accepted the feedback, that same text must not come back, even when the screen stays open after sending. With nothing remembered, the screen should open as it does today.

The need shows in how little the screen does with its own state. onCreate calls super, then initializingView and initializingData, and initializingData is empty. The contact and the feedback text exist only inside editConnector and editContent. Nothing in the start-up path looks for earlier input, and these lines hand nothing to storage when the user goes away.

The settings screen opens this one with a plain startActivity, so each visit normally gets a new instance with fresh fields. Suppose the user types "12345" as contact and "The text is too small" as content, presses back and returns from settings. Today both fields come up without those values. With the new lines, leaving writes both strings to the activity's private preferences, and the next onCreate puts them back through initializingData.

Instance state alone does not solve this. Android keeps it for an activity that it intends to recreate, such as on rotation, but pressing back finishes the activity and discards it. The case that hurts most is exactly the one it leaves out, so the text has to go somewhere that outlives the instance. getPreferences with MODE_PRIVATE is enough: two short strings, scoped to this one activity, without a shared file name to agree on.

I save in onPause because it is the last callback I can rely on before the activity may go away. Writing on every keystroke through a text watcher would protect against slightly more, but at the price of far more writes and two listeners for a form this small. A confirmation on the back button would only warn about the loss, and it would do nothing for somebody who switches to another app and never returns to this instance. apply suits a pause callback, since the disk write does not hold up the transition.

The harder part is knowing when text stops being a draft. The comment in onPostExecute says that a non-null server message replaces the success alert and that the activity then stays open. The sent text can therefore still be sitting in the fields after a successful send. If success merely erased the stored strings, the next pause would read the same fields and store them again, and the user would later be greeted by feedback that has already been delivered.

So the activity remembers what was last accepted, in sentConnector and sentContent, and saveDraft compares the fields with that pair. If both match, it clears the preferences; otherwise it stores what is there. Take "12345" and "The text is too small" sent successfully with a server message. On success the pair is recorded and saveDraft clears the store. Leaving afterwards compares equal and clears again, so the next visit opens without a draft. If the user changes the content to "The text is too small at night" before leaving, the comparison fails and the new wording is kept as a fresh draft.

I compare both values and not just the content, because somebody may notice a wrong contact after sending and start correcting it. That is unsent work too. Before any successful send the two fields are null, and equals with a null argument is false, so an unsent form is always stored. The comparison trims because the comment in onClickPositive says both inputs are trimmed there, which means " 12345 " in the field corresponds to "12345" in the request. The draft itself keeps the raw text, so spaces or line breaks the user has typed come back as they were.

The accepted values have to be those of the request, not whatever the fields hold when the answer arrives. doInBackground already receives them as params[0] and params[1] and passes them to feedBack in that order, so the task keeps them in two members of its own. RequestAsyncTaskDialog is probably an AsyncTask underneath, and in that case members set in doInBackground are safe to read in onPostExecute. Only the isSuccess branch marks anything as sent, so a failed request leaves the pair alone and the next pause keeps the text.

Calling saveDraft again on success also covers a pause during the request. If the user switches away while it runs, onPause stores the text because nothing is confirmed yet. When the success arrives, the fields still match the submitted values and the stored copy is dropped at once, without waiting for another pause.

Recreation needs one more step. After a send that leaves the screen open, rotating the device builds a new instance, and the framework normally refills the text fields from their saved state. The new instance would have forgotten that the text was sent and would store it as a draft. That is why the sent pair travels through onSaveInstanceState and is read back in onCreate when there is a bundle. One narrow gap remains: if the activity is recreated while a request is still running, the result belongs to the old instance and the new one may keep the text. Whether the progress dialog permits that still has to be checked, but the error falls on the side of keeping text rather than losing it.

Restoring touches the fields only when a draft exists, which I test with contains on the content key, since both keys are always written together. A first visit, or one after a successful send, thus leaves the fields exactly as the layout sets them. If the user blanks both fields and leaves, two empty strings are stored, and the next visit shows empty fields, which is what the user left behind.

A test should pin down four things. Text entered before a pause appears in a newly created activity. A successful result followed by a pause leaves nothing to restore, including when the server sends a message. A failed result followed by a pause keeps the text. Finally, editing either field after a success makes it a draft again. A check that recreates the activity from its saved state after a success is worth adding, because that path depends on the bundle and would be easy to break unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.pelnovel.pricelessbook.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,12 +30,42 @@
     @InjectId(id = R.id.id_2, onClick = "onClickPositive")
     MyFontActionProcessButton bt;
 
+    private static final String KEY_DRAFT_CONNECTOR = "draft_connector";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_SENT_CONNECTOR = "sent_connector";
+    private static final String KEY_SENT_CONTENT = "sent_content";
+
+    // The values the server accepted last, or null while nothing has been sent. The fields may
+    // still show them after a successful send, and then they are no longer a draft.
+    private String sentConnector;
+    private String sentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initializingView();
         initializingData();
+
+        if (savedInstanceState != null) {
+            sentConnector = savedInstanceState.getString(KEY_SENT_CONNECTOR);
+            sentContent = savedInstanceState.getString(KEY_SENT_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its field texts back, so it must also know whether they have
+        // been sent already.
+        outState.putString(KEY_SENT_CONNECTOR, sentConnector);
+        outState.putString(KEY_SENT_CONTENT, sentContent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -54,7 +85,31 @@
 
     @Override
     protected void initializingData() {
+        restoreDraft();
+    }
 
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Both keys are always written together, so checking one of them is enough.
+        if (preferences.contains(KEY_DRAFT_CONTENT)) {
+            editConnector.setText(preferences.getString(KEY_DRAFT_CONNECTOR, ""));
+            editContent.setText(preferences.getString(KEY_DRAFT_CONTENT, ""));
+        }
+    }
+
+    private void saveDraft() {
+        String connector = editConnector.getText().toString();
+        String content = editContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // The values are sent trimmed, so they are compared trimmed; the draft keeps the text
+        // exactly as it was typed.
+        if (connector.trim().equals(sentConnector) && content.trim().equals(sentContent)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_CONNECTOR, connector);
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
     public void onClickPositive(View v) {
@@ -76,6 +131,9 @@
         executeAsyncTask(new MyAsyncTask(getActivity()), connector, content);
     }
     class MyAsyncTask extends RequestAsyncTaskDialog {
+        // What this request submits, kept for onPostExecute.
+        private String submittedConnector;
+        private String submittedContent;
 
         public MyAsyncTask(BaseActivity mActivityBase) {
             super(mActivityBase);
@@ -83,6 +141,8 @@
 
         @Override
         protected HttpResponse doInBackground(String... params) {
+            submittedConnector = params[0];
+            submittedContent = params[1];
             RequestCommon request = new RequestCommon(ActivityFeedback.this.getActivity());
             try {
                 return request.feedBack(params[0], params[1]);
@@ -99,6 +159,11 @@
             super.onPostExecute(result);
 
             if (result.isSuccess()) {
+                // Drops the stored draft, unless the fields have changed since the submission.
+                sentConnector = submittedConnector;
+                sentContent = submittedContent;
+                saveDraft();
+
                 // A non-null server message replaces the built-in success alert, and in that case
                 // the activity stays open.
                 if (result.getMessage() != null) {
